The exception handler for server validation errors is hard to follow. Its three ways of declining (wrong exception type, wrong status code, 422 with no errors) all drop through nested conditionals to a single `return false` that needs a comment to explain it. Restructure the handling so each outcome reads directly where it is decided. Behaviour stays exactly as it is today.

Today `handleException` nests three conditionals. It first checks that the exception is a `JsonHttpStatusException`, then that its status is `HttpStatus.UNPROCESSABLE_ENTITY`, then that the parsed `UnprocessableEntityErrorResponse` is non-null and has a non-empty error list. Only the innermost branch returns true. The else of that branch reports `NO_VALIDATION_ERRORS` to exception tracking. Every path that declines, whichever condition failed, ends at one trailing `return false`. That is why the code carries a comment listing the three cases it stands for. Finding out which case led to "reported and declined" and which to "silently declined" means matching braces by eye.

I want guard clauses instead. A small static predicate, `isUnprocessableEntity`, folds the type check and the status comparison into one question. If the answer is no, the method returns false at once. The response is then read, and a second predicate, `hasValidationErrors`, keeps the null-before-`getErrors` order in one expression. If it fails, the method reports and returns false right there. What remains at the end of the method is the success path, unindented. I considered pulling the success steps (transform, post, log, dismiss) into their own helper too. They are already short and their order matters, so I keep them inline in one straight sequence. The comment about that order stays next to them unchanged.

Behaviour must not move. The `instanceof` test still runs before any cast, because `&&` short-circuits inside `isUnprocessableEntity`. `getResultAsModel` is still called only for 422 responses, as before. `getErrors` is still never called on a null response. Exception tracking is still reached only for a 422 whose body is null or lists no errors. Event posting still comes before analytics logging, which comes before dismissing the progress bar. The public constant, the constructor and the method signature are untouched, so the injection adapter and `FormTaskLauncher` wiring go on working as they do now. The old trailing comment and the comment on the null check become redundant where they were. I move the null-check note onto the predicate and replace the trailing one with a short remark on the first guard.

Two examples show the control flow. A `JsonHttpStatusException` with status 500 fails the status comparison today and falls through to the trailing `return false`, with nothing reported. After the change it fails `isUnprocessableEntity` and returns false from the first guard, again with nothing reported. A 422 whose body parses to a response with an empty error list today hits the else branch, reports `NO_VALIDATION_ERRORS` and falls through to false. After the change it fails `hasValidationErrors` and reports the same message with the same exception before returning false.

Tests should pin each outcome separately. A plain `RuntimeException` returns false and no collaborator is touched. A non-422 status returns false without reading the body. A 422 with a null body and a 422 with an empty list each report exactly once and return false. A 422 with errors returns true and calls post, log and dismiss in that order with the transformed list.

@@ -48,33 +48,38 @@
       this.serverValidationErrorEventFactory = serverValidationErrorEventFactory;
    }
 
+   private static boolean isUnprocessableEntity(Exception exception) {
+      return exception instanceof JsonHttpStatusException
+            && ((JsonHttpStatusException)exception).getStatusCode() == HttpStatus.UNPROCESSABLE_ENTITY;
+   }
+
+   // The null check comes first, so getErrors is never called when there is no body.
+   private static boolean hasValidationErrors(UnprocessableEntityErrorResponse errorResponse) {
+      return errorResponse != null && !errorResponse.getErrors().isEmpty();
+   }
+
    @Override
    public boolean handleException(Exception exception, AsyncDelegateTaskPrototype taskPrototype) {
-      if (exception instanceof JsonHttpStatusException) {
-         JsonHttpStatusException statusException = (JsonHttpStatusException)exception;
-
-         if (statusException.getStatusCode() == HttpStatus.UNPROCESSABLE_ENTITY) {
-            // The response body is read as the given model type; a null result is handled the same
-            // way as an empty error list below.
-            UnprocessableEntityErrorResponse errorResponse = statusException.getResultAsModel(UnprocessableEntityErrorResponse.class);
-
-            // The null check comes first, so getErrors is never called when there is no body.
-            if (errorResponse != null && !errorResponse.getErrors().isEmpty()) {
-               List<ServerValidationError> errors = errorResponseTransformer.apply(errorResponse);
-               // The same converted list feeds the posted event and the analytics logging; the
-               // event is posted before logging and before the progress bar is dismissed.
-               serverValidationErrorEventFactory.create(errors).post();
-               validationAnalyticsService.logServerErrors(errors);
-               progressBarService.dismissProgressBar();
-               return true;
-            } else {
-               exceptionTrackingService.reportException(NO_VALIDATION_ERRORS, exception);
-            }
-         }
+      if (!isUnprocessableEntity(exception)) {
+         // Exceptions that are not JsonHttpStatusException, and other status codes, are declined.
+         return false;
       }
 
-      // Reached for exceptions that are not JsonHttpStatusException, for other status codes, and
-      // for 422 bodies with no errors.
-      return false;
+      // The response body is read as the given model type; a null result is handled the same
+      // way as an empty error list below.
+      UnprocessableEntityErrorResponse errorResponse =
+            ((JsonHttpStatusException)exception).getResultAsModel(UnprocessableEntityErrorResponse.class);
+      if (!hasValidationErrors(errorResponse)) {
+         exceptionTrackingService.reportException(NO_VALIDATION_ERRORS, exception);
+         return false;
+      }
+
+      List<ServerValidationError> errors = errorResponseTransformer.apply(errorResponse);
+      // The same converted list feeds the posted event and the analytics logging; the
+      // event is posted before logging and before the progress bar is dismissed.
+      serverValidationErrorEventFactory.create(errors).post();
+      validationAnalyticsService.logServerErrors(errors);
+      progressBarService.dismissProgressBar();
+      return true;
    }
 }
